On the club screen, posts can only be requested again by dragging a list that already has posts in it. If the first page fails and nothing is cached, the user is stuck with a failed footer or the empty layout and has to leave the screen. Let a tap ask again. Tapping the footer should request the page that is due, unless a load is running or the end has been reached. Tapping the empty layout should bring the list back and load the first page, with progress or failure showing in the footer. Dragging must keep working as it does.

The only way to ask for more posts on this screen is to scroll, and onScroll gives up when totalItemCount equals the header count plus the footer count. That check is sensible for paging, since there is nothing to continue from, but it also covers the case where the first page never arrived. With no posts there is nothing to drag, so the one retry path is closed exactly when it is needed most.

The user can end up in two places after such a failure. Either the list is still up with its header and a footer in the Error state, or emptyCheck has run with a count of zero, shrunk the list to the header and shown the empty layout. Which one appears probably depends on whether the cached cursor arrives before or after the failure. Neither offers an action for posts today: the footer gets no click listener where it is created, and initListener wires the club links but not mLayoutEmpty. I therefore want both to respond to a tap, because fixing only one leaves the other stuck.

For the footer I attach a MildClickListener as soon as the LoadingFooter is built. It ignores the tap in the Loading and TheEnd states and otherwise calls listUserGroupPost with mPageAnchor. I could accept only Error, but a request that fails may also report that it has quit, which would put the footer back to Idle, and I do not want the retry to depend on the order of those callbacks. The consequence is that a tap on an idle footer also loads the next page, which is a reasonable meaning for that tap.

The empty layout needs more than a request. While it is up, the list is only as tall as the header and its adapter is detached, so a footer in the Loading state would be out of sight. The restoring half of emptyCheck already does what is required: it puts mListHeight back, clears it, reattaches the adapter and hides the empty layout. I move that half into showPostList so that emptyCheck and the new reloadPosts share it. A separate progress dialog would be the alternative, but the footer already expresses loading and failure, and a second failure then lands on a footer that can itself be tapped.

Take a first page that fails with no cached posts, one header and one footer. The total is 2, which equals 1 + 1, so onScroll returns and no request is sent however often the user drags. With the footer listener, the state is Error, the anchor is still null, and the tap asks for the first page again. If instead a later page fails while the anchor is 42, the tap asks for 42 again and the posts already loaded are left alone.

Now take the empty layout with mListHeight holding -1, the value for a list that fills its parent. Today a tap there does nothing for posts. Under the new lines the height goes back to -1, mListHeight becomes null, the adapter returns, the empty layout is hidden, and a request goes out with a null anchor. I reset mPageAnchor before that request so that, if it fails too, a tap on the footer also starts from the first page rather than from whatever an earlier empty reply left behind.

The empty layout could be visible while the first request is still running, if the cursor comes in before the footer changes to Loading. reloadPosts therefore returns early in the Loading state, which avoids a duplicate request. Outside that case the layout is hidden as soon as it is tapped, so a second tap has nothing to hit. It still has to be checked that LoadingFooter does not depend on a click listener of its own on the view it returns, since mine replaces it.

A test should pin down that a footer tap sends one request with the current anchor in Error and Idle, and none in Loading or TheEnd. It should also check that a tap on the empty layout restores the saved height and adapter and sends a null anchor, and that emptyCheck with posts present still restores the list in the same way. The two comments about retrying and about a list without posts need to mention the tap, so that a reader does not take dragging for the only route.

@@ -205,6 +205,7 @@
         mTvSearchMore.setOnClickListener(mMildClickListener);
         mHeaderView.findViewById(R.id.tv_new_public_group).setOnClickListener(mMildClickListener);
         mEmptyClubContainer.setOnClickListener(mMildClickListener);
+        mLayoutEmpty.setOnClickListener(mMildClickListener);
         // The strip's positions match mGroupDTOs directly because its adapter was built on that
         // list, so the tapped position opens that club's detail screen.
         mMyClubRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mMyClubRecyclerView) {
@@ -245,6 +246,16 @@
         prepare();
         mAdapter = new PostAdapter(getActivity(), mHandler, mListView);
         mLoadingFooter = new LoadingFooter(getContext());
+        // A tap on the footer asks for the page that is due, also when there are no posts to drag.
+        mLoadingFooter.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                LoadingFooter.State state = mLoadingFooter.getState();
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd)
+                    return;
+                listUserGroupPost(mPageAnchor);
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require for header
         // and footer views.
         mListView.addFooterView(mLoadingFooter.getView());
@@ -328,6 +339,9 @@
                     break;
                 case R.id.tv_search_more:
                     AllClubActivity.actionActivity(getContext());
+                    break;
+                case R.id.layout_empty:
+                    reloadPosts();
                     break;
                 case R.id.empty_club_container:
                     AllClubActivity.actionActivity(getContext());
@@ -433,7 +447,8 @@
 
     /**
      * Only a failed post page changes the footer, to Error, which onScroll does not block, so a
-     * later drag tries again. Returning false leaves the error to default handling.
+     * later drag or a tap on the footer tries again. Returning false leaves the error to default
+     * handling.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
@@ -541,18 +556,34 @@
             layoutParams.height = mHeaderView.getMeasuredHeight();
             mListView.setLayoutParams(layoutParams);
         } else {
-            // Restores only when a shrink happened: it puts back the saved height, clears the
-            // marker and reattaches the adapter that the shrink had detached.
-            if (mListHeight != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                layoutParams.height = mListHeight;
-                mListHeight = null;
-                mListView.setLayoutParams(layoutParams);
-                mListView.setAdapter(mAdapter);
-            }
-            mListView.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
+            showPostList();
+        }
+    }
+
+    private void showPostList() {
+        // Restores only when a shrink happened: it puts back the saved height, clears the
+        // marker and reattaches the adapter that the shrink had detached.
+        if (mListHeight != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+            layoutParams.height = mListHeight;
+            mListHeight = null;
+            mListView.setLayoutParams(layoutParams);
+            mListView.setAdapter(mAdapter);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again from the empty layout. The list is shown first, so its footer
+     * can tell the user that the page is loading or has failed.
+     */
+    private void reloadPosts() {
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading)
+            return;
+        showPostList();
+        mPageAnchor = null;
+        listUserGroupPost(mPageAnchor);
     }
 
     /**
@@ -668,7 +699,8 @@
             return;
         if (totalItemCount == 0)
             return;
-        // A list holding only the header and footer has no posts to continue from.
+        // A list holding only the header and footer has no posts to continue from; a tap on the
+        // footer loads the first page there.
         if (totalItemCount == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount())
             return;
         if (mAdapter.getCount() <= 0)
